A comparisonRules element may leave any of its attributes out, and nothing tells the reader what happens then. Seven rules count as off when unspecified, while ignoreAcls counts as on, and that difference is buried in near-identical checks against bare numbers. The text dump of the rules shows only the raw setting, so someone checking a configuration cannot see that ACLs will be skipped. Make the outcome of an unspecified rule explicit and maintainable in one place, and have the dump state it for each such rule. The outcome of every rule, and the dump text for explicit yes or no, must stay as they are.

Each rule here is held as an int, and the code recognises two values: 101 for yes and 102 for no. Seven of the boolean accessors test for 101 and return false for everything else. isIgnoreACLs does the reverse: it tests for 102 and returns true for everything else. So there is a third state, a setting that is neither yes nor no, and its meaning depends on which of the two tests a method happens to use.

That third state is an ordinary one. The constructor fetches every attribute with a final argument of false, which I take to mean that the attribute is not required, so a configuration that mentions one rule and omits the other seven is probably typical. What happens to those seven matters as much as what happens to the one that is written down.

The dump makes this harder to follow. toString prints each label followed by what getYesNoString makes of the raw int. For an unspecified rule that text can only describe the missing setting; it cannot know the outcome, because getYesNoString receives the int and not the rule. Two rules holding the same unspecified value therefore print the same text after the equals sign, even though isIgnoreGroup answers false and isIgnoreACLs answers true for it.

The outcome is what the rest of the program acts on. TNewToOld asks the boolean accessors for all eight rules, so a person comparing the dump with what the deployment does needs the boolean, not the int. For ACLs the surprise is at its worst: the dump gives no hint that ACL differences are being passed over.

I want the decision in one helper, isRuleInEffect, which takes the setting and the outcome for an unspecified one. An explicit yes gives true, an explicit no gives false, and anything else gives the stated outcome. The outcomes sit side by side as eight constants, where the single true for ACLs stands out against seven falses. The accessors then differ only in the field and constant they pass.

Take the ACL rule first. With fIgnoreACLs at 102 the present test returns false, and the helper also returns false through its kSettingNo branch. With 101 both give true. With any other value, say 0, the present test falls through to true, and the helper reaches its last line and returns kUnsetIgnoreACLs, which is true. For revert at 0, the present comparison with 101 fails and gives false; the helper returns kUnsetRevert, also false. At 102 the helper answers false before the constant is consulted, which again matches.

The dump is the one place where a caller notices something. For a setting of 101 or 102 the line stays exactly the label plus the getYesNoString text. For anything else I append the outcome, so an unspecified ACL rule ends in " (in effect: yes)" and an unspecified revert rule ends in " (in effect: no)". I leave the text from getYesNoString in front of it, because the reader should still see that the attribute was not given a usable value.

One alternative is to settle the outcome at construction and store 101 or 102 in the field whenever the attribute is silent. That would shorten the accessors further, but getIgnoreACLs and its siblings would then report a yes or no that nobody wrote. The int getters let a caller tell an omitted rule from an explicit one, and code that combines rules from several levels probably needs that distinction. So the fields keep the raw value, and I document the int getters as returning it.

Another alternative is a table of rule objects, each with its attribute name, label and outcome, which the constructor and the dump would loop over. It is tempting with eight parallel rules, but the protected int fields would have to remain beside it for other classes that may use them, leaving two sources of truth. A static table also needs a static initializer, and that matters for serialization.

The constants and helpers are private for that same reason. When a serializable class declares no version of its own, Java computes one from its non-private methods, its fields other than private static or private transient ones, and the presence of a static initializer. Private compile-time constants and private methods stay out of that computation, so the shape I have chosen should not invalidate instances already written out. I put a short remark beside the constants so that nobody widens them casually.

In the constructor, the same nested call to getAttribute and getBooleanAttribFromString is spelled out for each rule, and a small readRuleSetting method can carry it. The order of the reads has to stay, with dateDifferent and revert first, since the conflict check comes right after them and uses isDateDifferent and isRevert. Both of those still answer true only for an explicit yes, so OdCfgE0030 is raised for the same elements as today.

The numbers 101 and 102 deserve names, but I define them privately here instead of assuming that a shared constant exists under some particular name. Their meaning comes from getBooleanAttribFromString, and the comment says so. If the parent classes do offer constants for these values, pointing the two names at them is an easy follow-up, and it still has to be checked that they are compile-time constants.

The accessor comments need attention too. "Returns true if the element represents a true value" is the same sentence for seven rules and says nothing about an omitted attribute. I replace it with one sentence per rule that names the attribute and states that an unspecified one counts as no, or as yes for ignoreAcls. That way a caller learns the outcome without having to open the helper.

A test should build one element with no rule attributes and pin down that isIgnoreACLs is true while the other seven accessors are false, and that each rule line in the dump ends with the matching outcome. A second element with every attribute explicitly no should give false for all eight and a dump with no outcome text anywhere. A third, with revert set to yes and the rest left out, should show the revert line without the suffix and the others with it, which covers the mixture people actually write.

@@ -45,7 +45,29 @@
     protected static final String  kAttrChecksumCompare    = "checksumCompare";
 
 
-	/** Internal flags */
+	/**
+	 * Settings a rule can carry, as delivered by getBooleanAttribFromString.  Any other
+	 * value means that the rule is unspecified: its attribute says neither yes nor no.
+	 */
+	private static final int     kSettingYes          = 101;
+	private static final int     kSettingNo           = 102;
+
+	/**
+	 * Outcome of each rule when it is unspecified.  An unspecified rule is off, except
+	 * that ACLs are ignored unless the configuration explicitly asks for them.
+	 * These constants are private and fixed at compile time, so that they do not
+	 * affect the computed serial version of this class.
+	 */
+	private static final boolean kUnsetDateDifferent   = false;
+	private static final boolean kUnsetRevert          = false;
+	private static final boolean kUnsetIgnoreModes     = false;
+	private static final boolean kUnsetIgnoreUser      = false;
+	private static final boolean kUnsetIgnoreGroup     = false;
+	private static final boolean kUnsetRemoteCompare   = false;
+	private static final boolean kUnsetIgnoreACLs      = true;
+	private static final boolean kUnsetChecksumCompare = false;
+
+	/** Internal flags, holding the settings as read; see isRuleInEffect for their outcome */
 	protected int fDateDifferent;
 	protected int fRevert;
 	protected int fIgnoreModes;
@@ -56,16 +78,32 @@
     protected int fChecksumCompare;
 	
 	/**
-	 * Returns true if the element represents a true value
+	 * Decides whether a rule is in effect.  An explicit yes or no always wins.
+	 * @param setting - the setting of the rule as read from its attribute
+	 * @param unsetOutcome - the outcome if the setting is neither yes nor no
+	 */
+	private static boolean isRuleInEffect (int setting, boolean unsetOutcome)
+	{
+		if ( setting == kSettingYes ) {
+			return true;
+		}
+		if ( setting == kSettingNo ) {
+			return false;
+		}
+		return unsetOutcome;
+	}
+
+	/**
+	 * Returns true if the dateDifferent rule is in effect.  Unspecified counts as no.
 	 */
 	public boolean isDateDifferent()
 	{
-		if ( fDateDifferent == 101 ) {
-			return true;
-		}
-		return false;
-	}
-
+		return isRuleInEffect ( fDateDifferent, kUnsetDateDifferent );
+	}
+
+	/**
+	 * Returns the dateDifferent setting as read, which may be neither yes nor no
+	 */
 	public int getDateDifferent()
 	{
 		return fDateDifferent;
@@ -77,16 +115,16 @@
 	}
 
 	/**
-	 * Returns true if the element represents a true value
+	 * Returns true if the revert rule is in effect.  Unspecified counts as no.
 	 */
 	public boolean isRevert (  )
 	{
-		if ( fRevert == 101 ) {
-			return true;
-		}
-		return false;
-	}
-
+		return isRuleInEffect ( fRevert, kUnsetRevert );
+	}
+
+	/**
+	 * Returns the revert setting as read, which may be neither yes nor no
+	 */
 	public int getRevert()
 	{
 		return fRevert;
@@ -99,16 +137,16 @@
 	}
 
 	/**
-	 * Returns true if the element represents a true value
+	 * Returns true if the ignoreModes rule is in effect.  Unspecified counts as no.
 	 */
 	public boolean isIgnoreModes (  )
 	{
-		if ( fIgnoreModes == 101 ) {
-			return true;
-		}
-		return false;
-	}
-
+		return isRuleInEffect ( fIgnoreModes, kUnsetIgnoreModes );
+	}
+
+	/**
+	 * Returns the ignoreModes setting as read, which may be neither yes nor no
+	 */
 	public int getIgnoreModes()
 	{
 		return fIgnoreModes;
@@ -121,16 +159,16 @@
 
 
 	/**
-	 * Returns true if the element represents a true value
+	 * Returns true if the ignoreUser rule is in effect.  Unspecified counts as no.
 	 */
 	public boolean isIgnoreUser (  )
 	{
-		if ( fIgnoreUser == 101 ) {
-			return true;
-		}
-		return false;
-	}
-
+		return isRuleInEffect ( fIgnoreUser, kUnsetIgnoreUser );
+	}
+
+	/**
+	 * Returns the ignoreUser setting as read, which may be neither yes nor no
+	 */
 	public int getIgnoreUser()
 	{
 		return fIgnoreUser;
@@ -143,16 +181,16 @@
 
 
 	/**
-	 * Returns true if the element represents a true value
+	 * Returns true if the ignoreGroup rule is in effect.  Unspecified counts as no.
 	 */
 	public boolean isIgnoreGroup (  )
 	{
-		if ( fIgnoreGroup == 101 ) {
-			return true;
-		}
-		return false;
-	}
-
+		return isRuleInEffect ( fIgnoreGroup, kUnsetIgnoreGroup );
+	}
+
+	/**
+	 * Returns the ignoreGroup setting as read, which may be neither yes nor no
+	 */
 	public int getIgnoreGroup()
 	{
 		return fIgnoreGroup;
@@ -164,32 +202,32 @@
 	}
 
 	/**
-	 * Returns true if the element represents a true value
+	 * Returns true if the remoteCompare rule is in effect.  Unspecified counts as no.
 	 */
 	public boolean isRemoteCompare (  )
 	{
-		if ( fRemoteCompare == 101 ) {
-			return true;
-		}
-		return false;
+		return isRuleInEffect ( fRemoteCompare, kUnsetRemoteCompare );
 	}
 
    /**
-    * Returns true if the element represents a true value
+    * Returns true if the checksumCompare rule is in effect.  Unspecified counts as no.
     */
    public boolean isChecksumCompare (  )
    {
-      if ( fChecksumCompare == 101 ) {
-         return true;
-      }
-      return false;
-   }
-
+      return isRuleInEffect ( fChecksumCompare, kUnsetChecksumCompare );
+   }
+
+	/**
+	 * Returns the remoteCompare setting as read, which may be neither yes nor no
+	 */
 	public int getRemoteCompare()
 	{
 		return fRemoteCompare;
 	}
    
+   /**
+    * Returns the checksumCompare setting as read, which may be neither yes nor no
+    */
    public int getChecksumCompare()
    {
       return fChecksumCompare;
@@ -207,16 +245,17 @@
    }
 
    /**
-    * Returns false only if the element explicitly represents a false value.
+    * Returns true if the ignoreAcls rule is in effect.  Unlike the other rules,
+    * unspecified counts as yes: only an explicit no gives false.
     */
    public boolean isIgnoreACLs()
    {
-      if ( fIgnoreACLs == 102 ) {
-         return false ;
-      }
-      return true ;
-   }
-
+      return isRuleInEffect ( fIgnoreACLs, kUnsetIgnoreACLs ) ;
+   }
+
+   /**
+    * Returns the ignoreAcls setting as read, which may be neither yes nor no
+    */
    public int getIgnoreACLs()
    {
       return fIgnoreACLs ;
@@ -235,14 +274,14 @@
 			buf.append( "        " + "(invalid " + kTagRoot.toString() + " configuration)" ); }
 		else {
 			buf.append ( super.toString() );
-			buf.append  ( "date different=" + getDateDifferentString() );
-			buf.append  ( "\nrevert        =" + getRevertString() );
-			buf.append  ( "\nignore modes  =" + getIgnoreModesString() );
-			buf.append  ( "\nignore user   =" + getIgnoreUserString() );
-			buf.append  ( "\nignore group  =" + getIgnoreGroupString() );
-			buf.append  ( "\nremote compare=" + getRemoteCompareString() );
-			buf.append  ( "\nchecksum compare=" + getChecksumCompareString() );
-         buf.append  ( "\nignore ACLs   =" + getIgnoreACLsString());
+			appendRule ( buf, "date different=", fDateDifferent, isDateDifferent() );
+			appendRule ( buf, "\nrevert        =", fRevert, isRevert() );
+			appendRule ( buf, "\nignore modes  =", fIgnoreModes, isIgnoreModes() );
+			appendRule ( buf, "\nignore user   =", fIgnoreUser, isIgnoreUser() );
+			appendRule ( buf, "\nignore group  =", fIgnoreGroup, isIgnoreGroup() );
+			appendRule ( buf, "\nremote compare=", fRemoteCompare, isRemoteCompare() );
+			appendRule ( buf, "\nchecksum compare=", fChecksumCompare, isChecksumCompare() );
+			appendRule ( buf, "\nignore ACLs   =", fIgnoreACLs, isIgnoreACLs() );
 		}
 
 		return buf.toString();
@@ -293,9 +332,9 @@
 		SetValidity(true);
 
 		// Extract attributes
-		fDateDifferent = getBooleanAttribFromString( getAttribute( rootElement, kAttrDateDifferent, parameters, false ));
-
-		fRevert = getBooleanAttribFromString( getAttribute( rootElement, kAttrRevert, parameters, false));
+		fDateDifferent = readRuleSetting( rootElement, kAttrDateDifferent, parameters );
+
+		fRevert = readRuleSetting( rootElement, kAttrRevert, parameters );
 
 		if ( isDateDifferent()  &&  isRevert() ) {
 			String [] parms = { InQuotes(kAttrDateDifferent), InQuotes(kAttrRevert) };
@@ -303,18 +342,46 @@
 			logBoth ( "***ERROR - Conflicting attributes found. " + parms[0] + " and " + parms[1] + ". Choose one or the other." );
 		}
 
-		fIgnoreModes = getBooleanAttribFromString( getAttribute( rootElement, kAttrIgnoreModes, parameters, false));
-
-		fIgnoreUser = getBooleanAttribFromString( getAttribute( rootElement, kAttrIgnoreUser, parameters, false ));
-
-		fIgnoreGroup = getBooleanAttribFromString( getAttribute( rootElement, kAttrIgnoreGroup, parameters, false ));
-
-		fRemoteCompare = getBooleanAttribFromString( getAttribute( rootElement, kAttrRemoteCompare, parameters, false ));
-
-      fIgnoreACLs = getBooleanAttribFromString( getAttribute( rootElement, kAttrIgnoreACLs, parameters, false ));
-
-		fChecksumCompare = getBooleanAttribFromString( getAttribute( rootElement, kAttrChecksumCompare, parameters, false ));
-
+		fIgnoreModes = readRuleSetting( rootElement, kAttrIgnoreModes, parameters );
+
+		fIgnoreUser = readRuleSetting( rootElement, kAttrIgnoreUser, parameters );
+
+		fIgnoreGroup = readRuleSetting( rootElement, kAttrIgnoreGroup, parameters );
+
+		fRemoteCompare = readRuleSetting( rootElement, kAttrRemoteCompare, parameters );
+
+		fIgnoreACLs = readRuleSetting( rootElement, kAttrIgnoreACLs, parameters );
+
+		fChecksumCompare = readRuleSetting( rootElement, kAttrChecksumCompare, parameters );
+
+	}
+
+	/**
+	 * Reads the setting of one rule.  The setting is kept as it is read, so that an
+	 * unspecified rule can still be told from an explicit yes or no.
+	 * @param rootElement - element that carries the rule attributes
+	 * @param attrName - name of the attribute that holds the rule
+	 * @param parameters - parameters handed on to the attribute lookup
+	 */
+	private int readRuleSetting (Element rootElement, String attrName, Dictionary parameters)
+	{
+		return getBooleanAttribFromString( getAttribute( rootElement, attrName, parameters, false ));
+	}
+
+	/**
+	 * Appends one rule to the text form of this element.  The outcome is spelled out
+	 * only for an unspecified rule, as an explicit yes or no speaks for itself.
+	 * @param buf - buffer to append to
+	 * @param label - text that introduces the rule
+	 * @param setting - the setting of the rule as read from its attribute
+	 * @param inEffect - whether the rule is in effect
+	 */
+	private void appendRule (StringBuffer buf, String label, int setting, boolean inEffect)
+	{
+		buf.append ( label + getYesNoString ( setting ) );
+		if ( setting != kSettingYes  &&  setting != kSettingNo ) {
+			buf.append ( inEffect ? " (in effect: yes)" : " (in effect: no)" );
+		}
 	}
 
 }
